SentenceManager loses its reading position when the list changes. Removing a sentence that has not been read yet still moves the cursor back, so an already read sentence comes up again. If nothing has been read, hasNext then returns true while next returns null. If the list holds equal sentences, remove can also drop a different entry from the one passed in. Copying a manager onto itself empties it. Reading should continue at the correct sentence after any removal, remove should drop the entry meant, and a self-copy should change nothing. Removal must still leave current as it is.

The cursor is the private field index, and next returns the sentence at that position before advancing it. That makes index the number of sentences already read, counted from the head of the list. For this to stay true, every operation that changes sentences has to adjust index to match. I see two operations that fail to do so, remove and copy, and remove is the more serious one.

Today remove calls sentences.remove(sentence) and decrements index whenever that call returns true. The decrement is right only if the removed entry lies before the cursor, because only then do the remaining unread sentences shift down past it. If the removed entry is at the cursor or after it, the read part of the list is unchanged and index should stay where it is. The Boolean result cannot tell these cases apart, and that is the cause of the fault.

Take three sentences A, B and C, with A already read, so index is 1. Calling remove(C) leaves A and B, but index falls to 0, and the following next returns A a second time. Calling remove(B) instead gives the same repeat, although C should come next. For a reader that plays sentences aloud, this probably means that the user hears a sentence twice.

The worst case is a removal before any reading. With A, B and C and index at 0, remove(B) sets index to -1. hasNext tests only index < sentences.size, and -1 < 2 is true, while next checks currentIndex in sentences.indices and returns null. Removing the only sentence of a list has the same effect, since -1 < 0 is also true for the empty list. SentenceProvider loops on hasNext and calls next()!! inside the loop, so it would throw a NullPointerException if its manager were in that state.

The fix in remove is to find the position first, remove by that position, and step back only if position < index. In the first example, C is at position 2 and index is 1, so index stays 1 and next returns B. When B is removed, its position 1 is not below 1 either, and next returns C. In the unread case B is at position 1 and index is 0, so the cursor stays at 0 and next returns A.

I considered clamping the decrement with coerceAtLeast(0), which would be a shorter change. It would prevent the negative cursor, but after A has been read, remove(C) would still take index from 1 to 0 and repeat A. The clamp would hide the visible symptom and keep the wrong condition. Comparing the position with the cursor handles both cases, and the cursor can no longer become negative, because a position below index exists only when index is at least 1.

Once remove works with positions, it matters which position it picks. sentences.remove takes the first entry that equals the argument. If ReaderSentence defines equality by value, which I would still have to check, a document that repeats a sentence can lose the wrong copy. Suppose the list is A, B and A2, where A2 equals A, and all three have been read. Calling remove(A2) today drops A and leaves B and A2. The count is right, but the order of the list is not what the caller asked for.

So I look for the same instance first. The search goes backwards through the part already read, because the sentence a caller wants to drop is most likely the one that next has just returned. After that it takes the first match by instance in the whole list, which can then only be an unread one. In the example, A2 is found at position 2 and the list becomes A and B. The backward search also covers one instance that is listed twice, where the entry read last is the sensible choice.

If the instance is not in the list at all, I fall back to sentences.indexOf(sentence). This keeps today's behaviour for a caller that passes an equal but separate object, because the first equal entry is still the one removed. Dropping the fallback would turn such calls into silent no-ops, and nothing in the problem calls for that. A sentence with no match gives -1, and remove then returns without touching either the list or the cursor, as it does now.

The copy function has a different fault with the same outcome, a cursor that no longer fits its list. It calls sentences.clear() and then sentences.addAll(manager.sentences). If manager is the receiver itself, both names refer to one list, so the list is already empty when addAll runs. A manager with three sentences and index 2 ends with no sentences and index still 2. Taking a copy of the source list before the clear cures this, at the price of one short-lived list per call. An identity check with an early return would also work, but the snapshot keeps a single path through the function.

I also want hasNext and next to answer from one condition, since their disagreement is what turns a bad cursor into a null where a sentence was promised. I make hasNext test index in sentences.indices and let next return null when hasNext is false. For every cursor from 0 up to the list size, this gives the same answers as the present code. The correct decrement already keeps index in that range, so this is not the repair itself. It means that the two functions cannot drift apart again.

One choice needs stating: what happens to current when its sentence is removed. Today it keeps the removed sentence, and the end-of-screen and end-of-document queries go on answering from it. Setting it to null would make those queries return false right after a removal, and a caller may well depend on the present answers. I therefore leave current alone in remove, and I record this in a comment beside the field and in the description of remove, because a reader could easily expect the opposite.

The comments need some care too. The present description of remove says that the cursor steps back only when the sentence was found and removed, which is exactly the rule that I am replacing. The header should say how removal affects the cursor, and index deserves a line on what it counts and which range it stays in, since the position comparison and the search through the read part both rely on that. The signatures of all public functions stay as they are, so existing calls compile unchanged.

Tests should pin down removal on each side of the cursor: a read sentence, the one at the cursor, a later one, and any sentence before the first next. After each removal, the remaining next calls should return every unread sentence once, and hasNext should be false exactly when next returns null. Further cases are the removal of the only sentence, two equal but separate instances, one instance listed twice, and an equal object that is not in the list itself. A self-copy in the middle of reading should keep the size, current and the following sentence. One more check should confirm that current survives its own removal.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of reader sentences with a read cursor, so callers step through them with
  * hasNext and next while current holds the last sentence returned. The end-of-screen,
  * end-of-document and page-position queries all read current, and clear empties the list and
- * resets the cursor.
+ * resets the cursor. Removing a sentence that was already read moves the cursor back with it, while
+ * removing an unread one leaves the cursor where it is, so no sentence is repeated or skipped.
  */
 package com.vallezo.android.sdk.reader.data
 
@@ -23,8 +24,12 @@
         }
     }
 
+    // Counts the sentences already read from the head of the list, so it stays within
+    // 0..sentences.size and is also the position of the sentence that next returns.
     private var index: Int = 0
     private val sentences: MutableList<ReaderSentence> = ArrayList()
+
+    // Keeps its value when the sentence it refers to is removed from the list.
     var current: ReaderSentence? = null
     var selectionPlayType = false
 
@@ -66,8 +71,11 @@
             index = manager.index
             current = manager.current
             selectionPlayType = manager.selectionPlayType
+            // Taken before the clear, which would otherwise empty the source as well when a
+            // manager is copied onto itself.
+            val copiedSentences = manager.sentences.toList()
             sentences.clear()
-            sentences.addAll(manager.sentences)
+            sentences.addAll(copiedSentences)
         }
     }
 
@@ -98,8 +106,11 @@
         return sentences.firstOrNull()
     }
 
+    /**
+     * True exactly when the following call to next returns a sentence rather than null.
+     */
     fun hasNext(): Boolean {
-        return index < sentences.size
+        return index in sentences.indices
     }
 
     fun isEmpty(): Boolean {
@@ -119,20 +130,32 @@
      * 0, 1, 2, then null, leaving current unchanged.
      */
     fun next(): ReaderSentence? {
-        val currentIndex = index
-        if (currentIndex in sentences.indices) {
-            current = sentences[index++]
-            return current
+        if (!hasNext()) {
+            return null
         }
-        return null
+        val sentence = sentences[index]
+        index++
+        current = sentence
+        return sentence
     }
 
     /**
-     * The cursor steps back by one only when the sentence was found and removed; null is ignored.
+     * Removes one entry for the sentence. The cursor steps back by one only when that entry was
+     * already read; removing an unread entry leaves the cursor in place, so next goes on with the
+     * first sentence that is still unread. With A, B, C and only A read, removing B makes next
+     * return C.
+     *
+     * current is not changed, even when its own sentence is removed. Null and sentences that are
+     * not in the list are ignored.
      */
     fun remove(sentence: ReaderSentence?) {
         sentence ?: return
-        if (sentences.remove(sentence)) {
+        val position = findPositionToRemove(sentence)
+        if (position < 0) {
+            return
+        }
+        sentences.removeAt(position)
+        if (position < index) {
             index--
         }
     }
@@ -140,4 +163,21 @@
     fun size(): Int {
         return sentences.size
     }
+
+    /**
+     * Returns the position of the entry that remove has to drop, or -1 when there is none. The
+     * same instance is preferred to an equal one: first the entry read last, then the first unread
+     * entry. Only when the instance is not in the list does the first equal entry count.
+     */
+    private fun findPositionToRemove(sentence: ReaderSentence): Int {
+        val lastReadPosition = sentences.subList(0, index).indexOfLast { it === sentence }
+        if (lastReadPosition >= 0) {
+            return lastReadPosition
+        }
+        val unreadPosition = sentences.indexOfFirst { it === sentence }
+        if (unreadPosition >= 0) {
+            return unreadPosition
+        }
+        return sentences.indexOf(sentence)
+    }
 }
